The check-in screen lambda holder has a public constructor that accepts any int. Any index other than 0 to 13, such as 15 or -1, silently falls into the default branch and draws the "previous week" piece. A wrong index therefore shows an unrelated label on screen, with nothing to signal the mistake. Only indexes 0 to 14 should be accepted. An instance built with any other value should fail at once and clearly. The fifteen shared constants must keep drawing exactly what they draw now, including PREVIOUS_WEEK_TITLE.

The class holds a final `index` and dispatches on it in `i()`. Cases 0 to 13 each draw one fixed piece through the composer. Everything else lands in `default`. The comment above that branch says so plainly: it is "Reached by index 14 and by any index not matched above". The constructor comment says the same from the other side: it "accepts any int", and an index outside 0 to 13 "draws the same as PREVIOUS_WEEK_TITLE".

The problem is that the `default` branch does two jobs. It is the real drawing code for index 14, and it is also the catch-all for invalid values. Because of that, a mistaken index never shows up as an error. Take `new CheckinDialogLambdas(15)` called with a changed value of 7. Today `7 & 3` is 3, so the skip test fails. No case matches 15, so control reaches `default`, which calls `M.d1_2.a(t0.c_2.v(), ...)` with `AppColors.primary`. The caller asked for a piece that does not exist and got the previous-week icon and label. `new CheckinDialogLambdas(-1)` behaves the same way.

The constructor is public and takes a bare int, so nothing stops such a value from being built. The class documents the outcome as intended, but it is a trap rather than a feature. No index outside 0 to 14 has any meaning, and drawing PREVIOUS_WEEK_TITLE for it is never what a caller wants.

The fix has two halves that need each other. First, index 14 gets its own `case 14:` label, so that its drawing code no longer depends on being the fallback. Second, the constructor rejects anything outside 0 to 14, and the `default` branch turns into a loud failure instead of a drawing path.

Only splitting out case 14 would leave bad instances constructible, with the error pushed later to draw time. Only validating the constructor would leave the drawing code for 14 hidden under `default`, where the next person to add a case could misread it.

I put the check in the constructor because that is where the wrong value enters. An `IllegalArgumentException` thrown there points at the code that built the bad instance, not at some later composition pass. The message is "index out of range: " followed by the value, so the offending number is visible.

I express the bound through a private static final int of 15 rather than repeating the literal, and compare with `i < 0 || i >= INDEX_COUNT`. The field is a compile-time constant, so it is usable even while the fifteen static constants run the constructor during class initialisation. To keep the reading order obvious, I still declare it above DISCARD_QUOTE.

I considered making the constructor private, since the fifteen constants are the only sensible instances. That changes a public member, though, and other code may construct the class directly. Keeping it public with a range check is compatible for every valid caller.

I also considered clamping an out-of-range index into range. That would repeat the original mistake in a new form, drawing some arbitrary piece without telling anyone, so I rejected it.

After the constructor check, the `default` branch becomes unreachable for any instance the constructor allows. The `index` field is final, so it cannot drift afterwards. Java still wants `i()` to return or throw on every path, and a throwing default is the honest way to do that. I make it throw `IllegalStateException` with "unknown index: " and the index, and add a comment saying the constructor prevents it.

The throwing default also satisfies the compiler. Every case returns, and the last group throws rather than completing normally, so `i()` needs no trailing return.

The new `case 14` body is the current `default` body, moved unchanged. It performs the same `(intValue & 3) == 2 && composer.C()` skip test and makes the same `M.d1_2.a(t0.c_2.v(), ..., null, AppColors.primary, composer, 3120, 4)` call. So PREVIOUS_WEEK_TITLE called with a changed value of 7 still draws the previous-week piece. With 6, where `6 & 3` is 2, it still calls `composer.Q()` whenever `composer.C()` returns true. The comment that sat above `default` moves with the body. I reword it so it no longer claims the branch catches unmatched indexes, and keep the note that it uses `t0.c_2.v()` and `AppColors.primary` and, like case 0, passes null as the third argument.

Three comments would become false and need mending. The constants comment says index 14 has no case of its own and goes through the default branch. The constructor comment says any int is accepted and that out-of-range values draw like PREVIOUS_WEEK_TITLE. The file header ends by saying each instance holds only its final index, which I extend to mention the 0 to 14 limit. I rewrite each to describe the new behaviour.

Callers are unaffected. The other check-in holders only wrap the existing constants, DISCARD_QUOTE through PREVIOUS_WEEK_TITLE, in `Y.a_2` entries, and all fifteen use indexes 0 to 14. Their construction passes the new check, and each still draws exactly what it drew before. The only visible difference is for code that builds an instance with an index outside 0 to 14: it now gets an `IllegalArgumentException` instead of a silent previous-week drawing.

A test should pin down several things. Each of the fifteen constants keeps its index. Constructing with 15 and with -1 throws `IllegalArgumentException`. Constructing with 0 and 14 succeeds. With a composer whose `C()` is true, PREVIOUS_WEEK_TITLE called with a changed value of 6 takes the `Q()` path, and with 7 it reaches the previous-week `M.d1_2.a` call, just as the old default branch did.

@@ -4,7 +4,7 @@
  * reads the second argument as a number. When its two low bits equal 2 and composer.C() returns
  * true, the branch calls composer.Q() instead of drawing. Otherwise it calls M.w2_2.b with a fixed
  * string and an optional colour or text style, or M.d1_2.a with a first argument, a fixed string
- * and a tint. Each instance holds only its final index.
+ * and a tint. Each instance holds only its final index, which the constructor limits to 0 to 14.
  */
 package app.checkin;
 
@@ -12,9 +12,11 @@
 import theme.AppTextStyles;
 
 public final class CheckinDialogLambdas implements N4.e_2 {
+    /** Number of pieces i() can draw. Valid indexes run from 0 to INDEX_COUNT - 1. */
+    private static final int INDEX_COUNT = 15;
+
     /**
-     * The constants take indexes 0 to 14 in order. Index 14 has no case of its own and is drawn by
-     * the default branch.
+     * The constants take indexes 0 to 14 in order, and each index has a case of its own in i().
      */
     public static final CheckinDialogLambdas DISCARD_QUOTE = new CheckinDialogLambdas(0);
     public static final CheckinDialogLambdas DELETE_MESSAGE = new CheckinDialogLambdas(1);
@@ -33,10 +35,13 @@
     public static final CheckinDialogLambdas PREVIOUS_WEEK_TITLE = new CheckinDialogLambdas(14);
 
     /**
-     * The constructor accepts any int. An index outside 0 to 13 also reaches the default branch
-     * and draws the same as PREVIOUS_WEEK_TITLE.
+     * The constructor accepts only indexes 0 to 14 and throws IllegalArgumentException for any
+     * other value, so an instance can never draw a piece it was not built for.
      */
     public CheckinDialogLambdas(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -207,9 +212,9 @@
                 }
                 return A4.B_2.a;
             }
-            // Reached by index 14 and by any index not matched above. It uses t0.c_2.v() and
-            // AppColors.primary and, like case 0, passes null as the third argument.
-            default: {
+            // Index 14 uses t0.c_2.v() and AppColors.primary and, like case 0, passes null as the
+            // third argument.
+            case 14: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 3) == 2 && composer.C()) {
@@ -219,6 +224,10 @@
                 }
                 return A4.B_2.a;
             }
+            // No constructed instance reaches this branch, because the constructor rejects every
+            // index outside 0 to 14. It fails loudly rather than drawing an unrelated piece.
+            default:
+                throw new IllegalStateException("unknown index: " + index);
         }
     }
 }
